The wall-post button stays live after it has been tapped. Rendering the image and handing it to the wall store happen on every tap, and nothing on screen shows that the drawing has already been sent. A second tap on a fresh drawing, made before it has a post id, can therefore create a second wall post and log a second "shared_new_to_wall" event. After the first successful hand-off, the button should visibly dim and stop reacting, so one button posts a drawing at most once. Users then get clear feedback that the share went through.

Today the constructor builds a StyledButton with the "post_to_frame" style and a label chosen once from isUpdate. It attaches a ClickListener. On every click that listener calls prepareImageFile, which renders the drawing over the shadow color and writes a PNG to the default image file. Then it calls either readDescriptor or writeDescriptor on the wall store and logs a matching event. Nothing records that a click has already happened, and nothing changes the button's look or touchability afterwards.

The weakness follows from that. The choice between update and new post is made from the descriptor's post id at click time. For a new drawing the post id is null or empty until the wall store assigns one, which is probably asynchronous. So a second tap soon after the first again finds no post id and calls writeDescriptor a second time, logging "shared_new_to_wall" twice. Even when the post id has arrived, a second tap re-renders the image and sends an update nobody asked for. From the user's side the button looks exactly the same after the tap. That invites the repeat tap in the first place.

Here is an example. Take a drawing whose getPostId() returns null. Under the present lines, the first tap calls writeDescriptor and logs "shared_new_to_wall". A second tap, if the id is still null, does exactly the same again. Under the new lines, the first tap does the same work and then marks the button as shared. It turns touchability off and fades the button's alpha from 1 to 0.5 over 0.2 seconds. The second tap reaches no listener, so no second post is made and no second event is logged. For a drawing that already has a post id, the first tap still calls readDescriptor and logs "shared_update_to_wall" once. After that the button dims in the same way.

I keep the state in the button itself with a private boolean, shared. A single method does four things: it sets that flag, switches the StyledButton to Touchable.disabled, clears the button's actions and starts the fade. Touchable.disabled is an Actor-level setting, so it works whatever StyledButton's own parent class is. I avoid a Button-specific disabled call whose presence on StyledButton I would first have to confirm. It also keeps the hit test from ever reaching the ClickListener. I still add an early return on the flag inside clicked. That guard costs nothing, and it protects against a click delivered by some other route, such as a test driver firing the listener directly.

For the visual part I use Actions.alpha on the button rather than setting the color alpha outright. The short fade reads as a response to the tap instead of a flicker. Scene2d widgets multiply their drawables and text by the actor's color alpha, so the whole button, label included, probably dims as intended. I clear the button's actions before adding the fade so it starts from a clean state. The target alpha and the duration become two named constants with comments. Nobody then has to guess what 0.5f and 0.2f mean.

I considered refreshing the label to the "update post" text after a new post. The label comes from Translations through the StyledButton constructor. I would have to rely on a text setter on StyledButton that I have not checked, and the post id is probably not known yet at that moment anyway. Re-enabling the button after a timeout is also tempting, but then the second tap would again depend on whether the id had arrived. Disabling for the lifetime of this button is the simplest behavior that is always correct. A user who really wants to update again can reopen the finish screen, which builds a fresh button.

There are edge cases. The flag is set only after the wall store call returns, so an exception from prepareImageFile leaves the button usable and the user can retry. One example would be writePNG failing on the default image file. The rendering runs synchronously on the render thread, so no second tap can slip in between the check and the mark. The constructor, isUpdate and getAspectRatio keep their signatures and results. The finish screen's construction, its isUpdate query and its aspect-ratio sizing are unaffected, and the button is still found as a ShareToWallButton actor in the UI tests.

Two imports come with this, Touchable and Actions from scene2d. Both belong to the library the file already uses. The header comment describes what a tap does, so it gains a sentence saying the button dims and stops taking touches after the first hand-off.

A test should pin down four things. First, that a first click on a descriptor without a post id triggers exactly one writeDescriptor and one "shared_new_to_wall" event. Second, that a second click triggers neither. Third, that the button's touchable state is disabled afterwards. Fourth, that its alpha settles at 0.5 once the actions have run. A matching case with a non-empty post id should see exactly one readDescriptor. A case where image preparation throws should leave the button touchable.

Nothing in the stored image, the file path, the wall-store calls or the event names changes. Only the button's reaction to repeat taps and its look after the first one do.

@@ -3,7 +3,9 @@
  * post id. A tap renders the drawing over a background of the current shadow color, saves it as
  * PNG to the default image file, and hands that file with the descriptor to the wall store:
  * readDescriptor when a post id exists, writeDescriptor otherwise, each logging its own event. The
- * descriptor must be a DrawingDescriptor, as both paths cast it.
+ * descriptor must be a DrawingDescriptor, as both paths cast it. Once a tap has handed the drawing
+ * over, the button fades to half alpha and stops taking touches, so one button posts a drawing at
+ * most once.
  */
 package app.ui3;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -30,7 +34,14 @@
 import layout.TextFitLayout;
 
 public class ShareToWallButton extends LayoutGroup {
+    // Alpha the button fades to once its drawing has been handed to the wall store.
+    private static final float SHARED_ALPHA = 0.5f;
+    // Seconds the fade to SHARED_ALPHA takes.
+    private static final float SHARED_FADE_DURATION = 0.2f;
+
     private final StyledButton wallButton;
+    // Set after the first tap has handed the drawing over; later taps are ignored.
+    private boolean shared = false;
 
     public ShareToWallButton(final ADescriptor descriptor) {
         wallButton = new StyledButton(getButtonText(descriptor), AppGame.getCurrentSession().getSkin(), "post_to_frame");
@@ -38,6 +49,11 @@
         wallButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A second tap would hand the same drawing over again; for a new drawing whose post
+                // id has not arrived yet, that would create a second post.
+                if (shared) {
+                    return;
+                }
                 FileHandle tempFile = prepareImageFile(ShareToWallButton.this, descriptor);
                 if (isUpdate(descriptor)) {
                     AppServices.wallStore.readDescriptor(tempFile, (DrawingDescriptor) descriptor);
@@ -46,8 +62,21 @@
                     AppServices.wallStore.writeDescriptor(tempFile, (DrawingDescriptor) descriptor);
                     AppServices.PictureRepository.logEvent("shared_new_to_wall");
                 }
+                markShared();
             }
         });
+    }
+
+    /**
+     * Dims the button and stops it taking touches, so the drawing is not handed to the wall store
+     * twice from the same button. Called only after the hand-off succeeded, so a failure while
+     * preparing the image leaves the button usable for a retry.
+     */
+    private void markShared() {
+        shared = true;
+        wallButton.setTouchable(Touchable.disabled);
+        wallButton.clearActions();
+        wallButton.addAction(Actions.alpha(SHARED_ALPHA, SHARED_FADE_DURATION));
     }
 
     static FileHandle prepareImageFile(ShareToWallButton shareToWallButton, ADescriptor descriptor) {
